The team invite form is awkward to finish with the keyboard open. The send button sits at the end of the scrolling form, so it can be out of view just when the user is ready to send, and Done on the email field only closes the keyboard. The send button should always stay in view, above the keyboard. Done should still close the keyboard, and should also send the invite when the form is complete, under the same conditions as the button. All three text fields should be single-line, and the keyboard should capitalise words in the two name fields.

The send button is the last child of the scrolling `Column`, after the hint text and a `Spacer` with `weight(1f)`. On a tall window the weight takes up the spare height and the button rests at the bottom, which looks pinned. That holds only while the form is shorter than the window. Once the content is taller, there is no spare height left to share out, and the button simply follows the hint and scrolls away with everything else.

The keyboard is what makes this common. The `Scaffold` carries `imePadding()`, so an open keyboard shrinks the whole area. Suppose the form with its button needs 700 dp and the keyboard leaves 400 dp for the scrolling area. With the present lines the bottom 300 dp are out of reach until the user scrolls, and the button is in that part. The user who has just typed the email has to close the keyboard or scroll to find the one action this screen exists for.

The keyboard itself offers no way round this. The email field asks for `ImeAction.Done` but passes no `keyboardActions`, so it gets the default behaviour, which only hides the keyboard. Take a valid email, a `teamRole` already chosen and `isLoading` false. The button is enabled in that state, yet pressing Done sends nothing. With the new lines the same key press hides the keyboard and calls `onSendInviteClick` with the current `teamInviteBody`.

For the button, the natural home is the `bottomBar` slot of the `Scaffold`. The slot is measured apart from the content, and because `imePadding()` is on the `Scaffold` as a whole, the bar rises with the keyboard without extra work. I considered keeping the button in the `Column` and scrolling to it when the email field gains focus, but that moves the form under the user's finger and still lets the button drift away afterwards. Wrapping the content in an outer column with its own weighted scroll area would also work, but it rebuilds by hand what the slot already does.

Moving the button changes who is responsible for the system navigation bar. When a Material 3 `Scaffold` has a bottom bar, the bottom part of the content padding becomes the height of that bar, and the bar has to keep clear of the navigation bar on its own. So the button gets `navigationBarsPadding()` ahead of its ordinary padding. With the keyboard open this does not count the inset twice, because `imePadding()` further up has already consumed it.

The order of the modifiers on the `Column` matters as well. Today `verticalScroll` comes before `padding(contentPadding)`, so the padding is part of the scrolled content and the viewport reaches behind the bars. With a button in the bottom bar, text could slide underneath it, and a focused field could count as visible while the button covers it. I put the padding first, so the viewport ends where the bar begins. That also means the bar needs no opaque background of its own, since nothing is drawn behind it.

With the button gone from the `Column`, the weighted `Spacer` has nothing left to push down, so it goes too, together with its import. The horizontal padding of 16 dp and the bottom padding of 24 dp around the button stay as they are. I add 8 dp above it, so that the button does not touch the last visible line of the form while it is scrolled.

Next is the condition for sending. At present it is written inline as the `enabled` argument of the button: `validationModel?.isValid == true`, `teamRole` not null and `isLoading` false. Now that Done can send as well, a second copy of that expression would be an invitation for the two to drift apart. I compute it once as `canSendInvite` and share one remembered `sendInvite` lambda between the button and the email field. That lambda has the same keys as the one the button uses now, so a new body gives a new lambda and neither path can send an outdated copy.

Done must not become a silent failure when the form is incomplete. Take a valid email with `teamRole` still null, which is probably the usual order, since the roles are most likely picked after the text is typed. `canSendInvite` is then false. Installing an `onDone` handler replaces the default action, so if the handler only checked the condition, the key would do nothing at all and even the present closing of the keyboard would be lost. I therefore call `defaultKeyboardAction(ImeAction.Done)` first in every case and send only afterwards. The incomplete form behaves as it does today, and the user gets the space back to choose a role.

I thought about switching the email field to `ImeAction.Send` whenever the form is complete, since that would label the key more precisely. But the validity can change with each typed character, and the action key would then change under the user's thumb in the middle of typing. Keeping Done with a constant meaning is calmer. Sending from it is also no looser than tapping the button, because it uses the same `canSendInvite`, including the check on `isLoading`.

The action keys are only dependable when the fields are single-line. None of the three text fields sets `singleLine` today, so a soft keyboard may show a return key instead of the requested action, and Enter on a hardware keyboard inserts a line break into a name or an email. With `singleLine = true`, Enter runs the field's action instead: Next moves on from a name field, and Done runs the new handler. A long value then scrolls sideways rather than wrapping, which suits these inputs.

The two name fields share everything except their value, label and callback, and both now need the same two additions: single-line input and `KeyboardCapitalization.Words`. Rather than repeat that, I give them one small private composable, `InviteNameField`, which holds the layout and keyboard settings. The `remember` calls keyed on `onTeamInviteUpdate` and `teamInviteBody` stay at the call sites, because that is where the right property is copied. Capitalisation is only a hint to the soft keyboard, so someone whose name starts with a lower-case letter can still type it that way, and the text is never rewritten. The email field stays a separate call, since it alone carries error text and the Done handler.

Nothing changes for whoever calls `AddTeamMemberScreen`: the parameters are the same, and `onSendInviteClick` still receives the body as shown. The one thing a caller may notice is that it can now be invoked from the keyboard too. A quick second press of Done before `isLoading` turns true could call it twice, but a double tap on the button can already do that, so I leave that concern where it is. The remaining cost is a window with very little height, such as landscape with the keyboard open, where the bar takes some of the space left to the form. The form still scrolls in what remains, so every field can be reached.

A Compose UI test should pin down a few behaviours. With a valid model and a role set, performing the IME action on the email field calls `onSendInviteClick` exactly once with the given body. With `teamRole` null, or with a null `validationModel`, the same action calls nothing. In a window too short for the whole form, the button is displayed without any scrolling, and it remains displayed after scrolling to the hint text. Keyboard capitalisation and the navigation bar inset depend on the device, so I would check those by hand with both gesture and three-button navigation.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -63,9 +65,18 @@
     // The formatter is used only to turn the email validation errors into supporting text.
     val validationErrorFormatter = rememberValidationErrorFormatter()
 
+    // An invite can be sent only when a validation model is present and valid, a role is chosen,
+    // and no request is loading. For example, a valid email with teamRole still null is not
+    // enough. The first and last names play no part in this check. The send button and the Done
+    // key of the email field share it, so neither can send what the other would refuse.
+    val canSendInvite = validationModel?.isValid == true && teamInviteBody.teamRole != null && !isLoading
+    val sendInvite = remember(onSendInviteClick, teamInviteBody) {
+        { onSendInviteClick(teamInviteBody) }
+    }
+
     // With usePlatformDefaultWidth off, the dialog can span the full screen width. With
     // decorFitsSystemWindows off, window insets reach the content, so the imePadding on the
-    // Scaffold can lift the form above the keyboard.
+    // Scaffold can lift the form and the send button above the keyboard.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -94,14 +105,32 @@
                     },
                 )
             },
+            // The send button sits in the bottom bar, so it stays in view however far the form is
+            // scrolled. The Scaffold leaves the navigation bar inset to its bottom bar, so the
+            // button applies that inset itself.
+            bottomBar = {
+                AmuseButtonM3(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(top = 8.dp, bottom = 24.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.amuse_app_add_team_member_btn_label),
+                    isLoading = isLoading,
+                    enabled = canSendInvite,
+                    onClick = sendInvite,
+                )
+            },
             containerColor = MaterialTheme.colorScheme.surfaceContainer,
             modifier = Modifier.imePadding(),
         ) { contentPadding ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(contentPadding),
+                    // The padding comes before the scroll, so the viewport ends at the bottom bar
+                    // and a focused field is never hidden behind the send button.
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -110,11 +139,7 @@
                 // firstName "Ann" already set, typing a last name copies a body that still holds
                 // "Ann". Without that key, a stale body would overwrite fields edited since. A
                 // null firstName is shown as an empty field.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
+                InviteNameField(
                     value = teamInviteBody.firstName ?: "",
                     onValueChange = remember(onTeamInviteUpdate, teamInviteBody) {
                         { firstName: String ->
@@ -122,20 +147,11 @@
                         }
                     },
                     enabled = !isLoading,
-                    label = {
-                        Text(stringResource(R.string.amuse_app_add_team_member_input_first_name_label))
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                    ),
+                    label = stringResource(R.string.amuse_app_add_team_member_input_first_name_label),
                 )
                 // This field uses the same keyed-remember pattern as the first-name field,
                 // changing only lastName in the copy.
-                OutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp),
+                InviteNameField(
                     value = teamInviteBody.lastName ?: "",
                     onValueChange = remember(onTeamInviteUpdate, teamInviteBody) {
                         { lastName: String ->
@@ -143,12 +159,7 @@
                         }
                     },
                     enabled = !isLoading,
-                    label = {
-                        Text(stringResource(R.string.amuse_app_add_team_member_input_last_name_label))
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                    ),
+                    label = stringResource(R.string.amuse_app_add_team_member_input_last_name_label),
                 )
                 // Email is the only field that shows validation. isError is true only when a model
                 // is present and isValid is false, so a null validationModel shows no error.
@@ -172,6 +183,19 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done,
                     ),
+                    // Done always closes the keyboard, which makes room for the role options. It
+                    // also sends the invite when the form is complete.
+                    keyboardActions = remember(canSendInvite, sendInvite) {
+                        KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canSendInvite) {
+                                    sendInvite()
+                                }
+                            },
+                        )
+                    },
+                    singleLine = true,
                 )
 
                 // One radio option is shown for each role, in the order of availableRoleTypeList.
@@ -203,26 +227,35 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button is enabled only when a validation model is present and valid, a role
-                // is chosen, and no request is loading. For example, a valid email with teamRole
-                // still null leaves it disabled. The first and last names play no part in this
-                // check.
-                AmuseButtonM3(
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.amuse_app_add_team_member_btn_label),
-                    isLoading = isLoading,
-                    enabled = validationModel?.isValid == true && teamInviteBody.teamRole != null && !isLoading,
-                    onClick = remember(onSendInviteClick, teamInviteBody) {
-                        { onSendInviteClick(teamInviteBody) }
-                    },
-                )
             }
         }
     }
 }
+
+/**
+ * Single-line input for one part of the invitee's name. The keyboard is asked to capitalise each
+ * word, which the user can still override, and its action key moves on to the next field.
+ */
+@Composable
+private fun InviteNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
